The guide pager only works properly when the guides list has exactly four entries, because the page that leaves the guide is fixed at index 3. With fewer entries no page can start the app, so the user is stuck in the guide. With more entries the exit sits in the middle and the final page does nothing. Page handling is also built on the old View-based pager callbacks and inflates a fresh page on every call, even when one is already cached. The start action should always be on the final guide page, and each page should be built only when it is actually missing.

Today instantiateItem inflates activity_guide_item with a null root as soon as it is called. Only afterwards does it check whether the views map already holds a page for that position. When there is no entry, it fills the two ImageViews from the matching guides entry and stores the new view. It then casts the container to ViewPager, adds the cached view and returns it. The page at position 3 gets a GuideStartClickListener, which per the comment jumps to MainScreen. No other page reacts to taps.

The hard-coded 3 is the real defect. getCount returns guideActivity.guides.size(), so the number of pages follows the list while the exit does not. Take a list of six guides. Page 3 starts the app, but pages 4 and 5 come after it and page 5, the natural end of the guide, ignores taps. Take a list of two guides. No position ever equals 3, so no page gets the listener and the guide cannot be left by tapping. Only a list of four, where the last index happens to be 3, behaves as intended.

The fix is to tie the start action to the last index, getCount() - 1, instead of a literal. For four guides that index is 3, so today's behaviour stays the same for the list the code was written against. For six guides the listener moves to page 5. For two guides it lands on page 1. For an empty list getCount is 0, the pager never asks for a page, and the check is never evaluated. I put the test in a small private isStartPage(position) so the rule is named once. It reads the count through getCount rather than the list directly, so it stays in step with what the pager is told.

The second weakness is that inflation happens before the cache check. If a page for the position is already cached, the freshly inflated view is built and thrown away. I want the lookup first and the inflation only when nothing is cached. So I move the page-building part into a buildPage(container, position) helper. It inflates the layout, fills the foreground and background images, and attaches the start listener when isStartPage says so. instantiateItem then only looks up the map, builds on a miss, stores the result and attaches it.

While reworking this, I move the lifecycle methods onto the ViewGroup-based overloads of PagerAdapter: instantiateItem, destroyItem, startUpdate and finishUpdate. The View-based ones the adapter overrides now are the deprecated forms. The support library's ViewGroup variants delegate to them by default, so overriding the ViewGroup forms directly is what the pager calls first anyway. Having a ViewGroup in hand means the ViewPager casts can go away.

It also allows the page to be inflated against the container with attachToRoot false. With a null root, the layout attributes on the item layout's root are dropped and the pager falls back to its own defaults. Inflating against the container keeps them, and attachToRoot false leaves the actual attaching to instantiateItem. startUpdate and finishUpdate stay empty; only their parameter type changes.

One alternative the code itself suggests is to keep the View-based overrides and only change the literal. That fixes the exit but leaves the wasted inflation and the null-root inflate in place, and the ask is to fix the page lifecycle as a whole. I also considered pushing the "is this the last page" decision into GuideStartClickListener. But that class is constructed with the adapter and probably only acts on the tap. Deciding which page gets a listener belongs where the pages are built.

For destroyItem, the object argument is exactly the view that instantiateItem returned, because the view is its own page key. isViewFromObject compares by identity, and that confirms it. So removing (View) object from the container is equivalent to removing views.get(position), and it does not depend on the map still holding the entry. The views.remove call after it stays, so the next instantiateItem for that position rebuilds the page. The comment there remains accurate.

In instantiateItem I only call addView when the view has no parent. In normal pager use a cached entry exists only between instantiateItem and destroyItem, so a second instantiate for the same position without a destroy should not happen. If it ever did, the old unconditional addView would throw because the child already has a parent. The guard makes that case return the existing attached page instead of failing. Otherwise the returned object and the attached view are the same as before.

The class comment at the top only mentions images and caching. I extend it to say that the last page carries the start action. The old comment next to the position check, which says only page 3 gets the handler, disappears together with that check. The new helper's doc states the last-page rule. The ViewPager import is no longer referenced after the casts go, but I leave it in place.

Nothing outside the adapter has to change. GuideActivity constructs it with two arguments, itself and itself as the context, and sets it on the viewPager, and that constructor is untouched. GuideStartClickListener is still constructed with this, so whatever it reads from the adapter, probably guideActivity, is still there. saveState, restoreState, getItemPosition, isViewFromObject and getCount are not touched.

A test should pin down where the listener ends up. With a guides list of size 4, only the view returned for position 3 should have a click listener. With size 6, only position 5 should. With size 2, position 1 should have one and position 0 should not. A second check should call instantiateItem, then destroyItem, then instantiateItem again for the same position. It should confirm that the second call returns a different, newly built view. It should also confirm that the container holds exactly one child for that page after each instantiate.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide page for each entry in the activity's guides list, setting the page's
- * foreground and background images from that entry. Pages are cached in a position-keyed map from
- * instantiateItem until destroyItem. The view itself is returned as the page key, so
+ * foreground and background images from that entry. The last page carries the start action, so the
+ * guide can always be left whatever the size of the list. Pages are cached in a position-keyed map
+ * from instantiateItem until destroyItem. The view itself is returned as the page key, so
  * isViewFromObject matches pages by identity.
  */
 package com.ralvitix.app.activity;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralvitix.app.R;
@@ -37,6 +39,24 @@
    */
   private Map<Integer, View> views = new HashMap<Integer, View>();
 
+  /**
+   * Inflates the page for the given position against the pager, so the layout parameters of the
+   * item layout's root are kept, and fills its images from the matching guides entry. The start
+   * action is attached only to the last page.
+   */
+  private View buildPage(ViewGroup container, int position) {
+    View view = this.inflater.inflate(R.layout.activity_guide_item, container, false);
+    ImageView img = (ImageView)view.findViewById(R.id.guide_item_iv);
+    ImageView bg = (ImageView)view.findViewById(R.id.guide_common_bg);
+    img.setBackgroundResource(this.guideActivity.guides.get(position).getView());
+    bg.setBackgroundResource(this.guideActivity.guides.get(position).getViewBg());
+
+    if (isStartPage(position)) {
+      img.setOnClickListener(new GuideStartClickListener(this));
+    }
+    return view;
+  }
+
   @Override
   public int getItemPosition(Object object) {
     return super.getItemPosition(object);
@@ -51,27 +71,20 @@
   }
 
   @Override
-  public Object instantiateItem(View container, int position) {
-	  
-    View view = this.inflater.inflate(R.layout.activity_guide_item, null);
+  public Object instantiateItem(ViewGroup container, int position) {
+    View view = this.views.get(Integer.valueOf(position));
 
-    if (this.views.get(position) == null) {
-      ImageView img = (ImageView)view.findViewById(R.id.guide_item_iv);
-      ImageView bg = (ImageView)view.findViewById(R.id.guide_common_bg);
-      img.setBackgroundResource(this.guideActivity.guides.get(position).getView());
-      bg.setBackgroundResource(this.guideActivity.guides.get(position).getViewBg());
-
-      // Only the page at position 3 gets the click handler that jumps to MainScreen; the other
-      // guide images do not react to taps.
-      if (position == 3) {
-        img.setOnClickListener(new GuideStartClickListener(this));
-      }
-
+    // A page is inflated only when the cache has nothing for this position; a cached page is
+    // reused as it is.
+    if (view == null) {
+      view = buildPage(container, position);
       this.views.put(Integer.valueOf(position), view);
     }
 
-    ((ViewPager)container).addView(this.views.get(Integer.valueOf(position)));
-    return this.views.get(position);
+    if (view.getParent() == null) {
+      container.addView(view);
+    }
+    return view;
   }
 
   @Override
@@ -80,14 +93,16 @@
   }
 
   @Override
-  public void startUpdate(View container)
+  public void startUpdate(ViewGroup container)
   {
   }
 
   @Override
-  public void destroyItem(View container, int position, Object object)
+  public void destroyItem(ViewGroup container, int position, Object object)
   {
-    ((ViewPager)container).removeView(this.views.get(Integer.valueOf(position)));
+    // The page key is the view itself, so the object handed back by the pager is the page to
+    // detach.
+    container.removeView((View)object);
     // Dropping the entry lets the next instantiateItem for this position rebuild the page and its
     // images.
     this.views.remove(Integer.valueOf(position));
@@ -106,8 +121,16 @@
     return this.guideActivity.guides.size();
   }
 
+  /**
+   * The start page is the last guide, so the action that leaves the guide is reachable whatever
+   * the size of the guides list.
+   */
+  private boolean isStartPage(int position) {
+    return position == getCount() - 1;
+  }
+
   @Override
-  public void finishUpdate(View container)
+  public void finishUpdate(ViewGroup container)
   {
   }
 }
